The listener stub promises that only sessions of the configured class reach the listener, and that everything else is dropped while the call is still acknowledged. That promise breaks for codes 2 to 10 when the binder unwraps to something that is not a ManagedSession at all. The stub casts before it checks the type, so it throws ClassCastException, writes no reply and never acknowledges the call. Unexpected objects should be filtered exactly like sessions of another class: no callback, a normal no-exception reply, and the code reported as handled.

Codes 2 to 10 of `e` all do the same thing. Each reads a strong binder and turns it into a handle with `WrappedObject.fromBinder`. Some codes then read a trailing int or string. Each code unwraps the handle and assigns it to `session` with a `(ManagedSession)` cast. Only after that does it test `this.type.isInstance(session)` and `this.listener != null` before calling the matching listener method. After the `if`, each case calls `parcel2.writeNoException()` and breaks, so `e` returns true.

The trouble is the order of the cast and the check. The cast to `ManagedSession` happens on the line that does the unwrapping, before any type test. If the unwrapped object is anything other than a `ManagedSession`, the cast throws ClassCastException right there. The comment on case 2 says so openly. It treats this as accepted behaviour, but it contradicts the field comment on `type`: that comment says sessions that are not instances of the class are dropped "but the call is still acknowledged". An object of another kind gets no acknowledgement. The exception leaves `e` before `writeNoException` runs, so the reply parcel never gets its header. The remote side then probably sees a failed transaction instead of a quiet no-op.

A null unwrap is already fine. Casting null succeeds, `isInstance(null)` is false, the callback is skipped and the reply is written. So the gap is only an unwrapped value that is non-null and not a `ManagedSession`.

There is a second, quieter hazard in the same lines. The field `type` is a raw `Class`, and nothing in the constructor limits it to `ManagedSession` subtypes. The callback argument is built as `(ManagedSession) this.type.cast(session)`. The inner `type.cast` repeats a check that `isInstance` has just passed. The outer cast is what actually makes the value usable, and it only works because the earlier cast already forced `session` to be a `ManagedSession`. Once the early cast is gone, that outer cast becomes the place that can throw, if `type` names something broader than `ManagedSession`. The fix therefore has to test both conditions before casting anything.

I want one decision shared by all nine codes, so they cannot drift apart again. I will add a private helper, `acceptedSession(Object unwrapped)`. It returns the value cast to `ManagedSession` only when it is an instance of `ManagedSession` and `this.type.isInstance(unwrapped)` holds. In every other case it returns null: null input, an object of another kind, or a session of a different class. Each case then assigns `session = acceptedSession(WrappedObject.unwrap(...))` and guards the callback with `session != null && this.listener != null`. It passes `session` straight to the listener, because the helper has already made the cast safe.

I also considered a smaller change: keep each case as it is and only move the cast inside the `if`, as in `if (this.type.isInstance(unwrapped) ...) listener.onX((ManagedSession) unwrapped)`. That would still throw when `type` is wider than `ManagedSession` and the object is not a session. It would also copy the same two-part condition into nine places, which is how the bug spread in the first place. Catching ClassCastException around each case was another option, but it would hide real failures inside listener code as well. The helper keeps the filtering in one spot and leaves listener exceptions alone.

The helper takes `Object` on purpose. Whatever `WrappedObject.unwrap` declares as its return type, it is a reference the current code can cast, so passing it as `Object` compiles. I do not rely on its exact declared type.

Read order over the parcel does not change. In codes 3, 4, 6, 7, 8, 9 and 10 the handle is still read first and the trailing string or int second. Unwrapping still happens afterwards from the saved handle variable. The comment in case 3 about reading the binder before the string stays true. In case 8, the int-to-boolean rule (`parcel.readInt() == 0` makes `z` false) and the assignment to `i2` are untouched, and `z` reaches `onSessionResumed` as before.

Codes 1 and 11 read no session, so they stay as they are. The default branch still returns false for unknown codes.

The case 2 comment becomes false, so I will rewrite it. It will say that anything that is not a session of the accepted class, including null and objects of another kind, is skipped without a callback while the call is still acknowledged. The field comment on `type` and the header comment describe the intended behaviour, and with this change they become accurate, so they need no edits.

A first example: code 5 arrives with a binder that unwraps to a plain string object, `type` is some `ManagedSession` subclass, and a listener is set. Today the `(ManagedSession)` cast throws ClassCastException. `onSessionStarting` is not called, `writeNoException` never runs, and `e` does not return. With the helper, `acceptedSession` sees that the value is not a `ManagedSession` and returns null. The callback is skipped, `parcel2` gets the no-exception header, and `e` returns true.

A second example: code 6 with a session of the accepted class and an int of 2. Today the cast passes, `isInstance` is true, and `onSessionSuspended(session, 2)` runs. With the helper, the same object passes both checks, comes back unchanged, and `onSessionSuspended(session, 2)` runs with the same arguments. The reply is written in both versions. So well-formed traffic behaves exactly as before, and the only visible difference is for values that used to throw.

Tests should check, for each code 2 to 10, that a non-session unwrapped object causes no listener call, leaves a no-exception header in the reply, and makes `e` return true. They should also check that a session of another `ManagedSession` class is still filtered, that a null unwrap is still skipped, and that a matching session still reaches the right callback with its int, string or boolean. One more case is worth covering: a stub built with a `type` wider than `ManagedSession`, such as `Object.class`, given a non-session value, should acknowledge the call without throwing.

@@ -31,6 +31,17 @@
         this.type = cls;
     }
 
+    /**
+     * Returns the unwrapped object as a session when it is a ManagedSession of the accepted class,
+     * or null when it is null, of another kind, or a session of another class.
+     */
+    private ManagedSession acceptedSession(Object unwrapped) {
+        if (unwrapped instanceof ManagedSession && this.type.isInstance(unwrapped)) {
+            return (ManagedSession) unwrapped;
+        }
+        return null;
+    }
+
     @Override
     public final boolean e(int i, Parcel parcel, Parcel parcel2, int i2) {
         boolean z = true;
@@ -43,12 +54,11 @@
                 ParcelHelper.writeStrongInterface(parcel2, wrapped);
                 break;
             case 2:
-                // The cast to ManagedSession runs before the type check, so an unwrapped object of
-                // another kind throws ClassCastException rather than being filtered; a null
-                // session fails isInstance and is skipped.
-                session = (ManagedSession) WrappedObject.unwrap(WrappedObject.fromBinder(parcel.readStrongBinder()));
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionEnding((ManagedSession) this.type.cast(session));
+                // Anything that is not a session of the accepted class, including null and objects
+                // of another kind, is skipped without a callback and the call is still acknowledged.
+                session = acceptedSession(WrappedObject.unwrap(WrappedObject.fromBinder(parcel.readStrongBinder())));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionEnding(session);
                 }
                 parcel2.writeNoException();
                 break;
@@ -57,9 +67,9 @@
                 // must match the order the sender wrote them in.
                 WrappedObjectHandle metadataHandle = WrappedObject.fromBinder(parcel.readStrongBinder());
                 String readString = parcel.readString();
-                session = (ManagedSession) WrappedObject.unwrap(metadataHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStarted((ManagedSession) this.type.cast(session), readString);
+                session = acceptedSession(WrappedObject.unwrap(metadataHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionStarted(session, readString);
                 }
                 parcel2.writeNoException();
                 break;
@@ -67,16 +77,16 @@
                 // Code 4 reads a session and an int and passes the int to onSessionStartFailed.
                 WrappedObjectHandle resumedHandle = WrappedObject.fromBinder(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
-                session = (ManagedSession) WrappedObject.unwrap(resumedHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStartFailed((ManagedSession) this.type.cast(session), readInt);
+                session = acceptedSession(WrappedObject.unwrap(resumedHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionStartFailed(session, readInt);
                 }
                 parcel2.writeNoException();
                 break;
             case 5:
-                session = (ManagedSession) WrappedObject.unwrap(WrappedObject.fromBinder(parcel.readStrongBinder()));
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionStarting((ManagedSession) this.type.cast(session));
+                session = acceptedSession(WrappedObject.unwrap(WrappedObject.fromBinder(parcel.readStrongBinder())));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionStarting(session);
                 }
                 parcel2.writeNoException();
                 break;
@@ -84,9 +94,9 @@
                 // Code 6 reads a session and an int and passes them to onSessionSuspended.
                 WrappedObjectHandle suspendedHandle = WrappedObject.fromBinder(parcel.readStrongBinder());
                 int readInt2 = parcel.readInt();
-                session = (ManagedSession) WrappedObject.unwrap(suspendedHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionSuspended((ManagedSession) this.type.cast(session), readInt2);
+                session = acceptedSession(WrappedObject.unwrap(suspendedHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionSuspended(session, readInt2);
                 }
                 parcel2.writeNoException();
                 break;
@@ -94,9 +104,9 @@
                 // Code 7 reads a session and a string and delivers them to onSessionResuming.
                 WrappedObjectHandle idChangedHandle = WrappedObject.fromBinder(parcel.readStrongBinder());
                 String readString2 = parcel.readString();
-                session = (ManagedSession) WrappedObject.unwrap(idChangedHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResuming((ManagedSession) this.type.cast(session), readString2);
+                session = acceptedSession(WrappedObject.unwrap(idChangedHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionResuming(session, readString2);
                 }
                 parcel2.writeNoException();
                 break;
@@ -108,9 +118,9 @@
                 if (parcel.readInt() == 0) {
                     z = false;
                 }
-                session = (ManagedSession) WrappedObject.unwrap(flagHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumed((ManagedSession) this.type.cast(session), z);
+                session = acceptedSession(WrappedObject.unwrap(flagHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionResumed(session, z);
                 }
                 parcel2.writeNoException();
                 break;
@@ -118,9 +128,9 @@
                 // Code 9 reads a session and an int and passes them to onSessionEnded.
                 WrappedObjectHandle endedHandle = WrappedObject.fromBinder(parcel.readStrongBinder());
                 int readInt3 = parcel.readInt();
-                session = (ManagedSession) WrappedObject.unwrap(endedHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionEnded((ManagedSession) this.type.cast(session), readInt3);
+                session = acceptedSession(WrappedObject.unwrap(endedHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionEnded(session, readInt3);
                 }
                 parcel2.writeNoException();
                 break;
@@ -128,9 +138,9 @@
                 // Code 10 reads a session and an int and passes them to onSessionResumeFailed.
                 WrappedObjectHandle statusHandle = WrappedObject.fromBinder(parcel.readStrongBinder());
                 int readInt4 = parcel.readInt();
-                session = (ManagedSession) WrappedObject.unwrap(statusHandle);
-                if (this.type.isInstance(session) && this.listener != null) {
-                    this.listener.onSessionResumeFailed((ManagedSession) this.type.cast(session), readInt4);
+                session = acceptedSession(WrappedObject.unwrap(statusHandle));
+                if (session != null && this.listener != null) {
+                    this.listener.onSessionResumeFailed(session, readInt4);
                 }
                 parcel2.writeNoException();
                 break;
